The today, yesterday, tomorrow and day-after-tomorrow lookups on WeatherObject only consult the main daily list. If that list has no entry for the day, they return null even when the extended forecast in the same payload does have one, while getDailyWithTime finds it for the very same day. A screen can then show nothing for a day we actually have data for. The four named-day lookups should agree with getDailyWithTime: prefer the daily list, fall back to the extended one, and return null only when neither covers the day. The comments should describe this.

The four named-day properties, dailyToday, dailyYesterday, dailyTomorrow and dailyAfterTomorrow, all have the same shape. Each takes a Calendar for now, shifts it by zero, minus one, one or two days, walks daily by index and returns the first entry that TimeUtils2.isSameDay accepts. If daily is null or nothing matches, each falls straight through to return null. None of them looks at dailyExtra. The header comment even records the split: only getDailyWithTime is said to scan dailyExtra as well.

That makes two questions with the same meaning give different answers. Asking getDailyWithTime for an instant that falls tomorrow can return an entry from dailyExtra, while dailyTomorrow on the same object returns null. The caller cannot tell that null from a day the payload really lacks. This matters most when daily is short, or when the object is held long enough for the current day to move past the end of daily. I have not confirmed how long payloads are kept, but the lookups depend on the device clock at the moment of reading, so an old object is asked about ever later days.

Take a payload where daily runs from 14 to 28 February, dailyExtra starts on 1 March, and the device date is 1 March in a non-leap year. Today dailyToday compares 1 March with each daily entry, matches none and returns null. dailyYesterday targets 28 February and does find its entry, so one object knows yesterday but not today. With the new lines dailyToday goes on to dailyExtra and returns the 1 March entry, dailyTomorrow returns the one for 2 March if dailyExtra has it, and dailyYesterday still returns the 28 February entry from daily.

I could append a second loop over dailyExtra to each getter, but that would make four more copies of a scan that already exists in getDailyWithTime, and copies drifting apart is how this gap arises. Having each getter compute its target day and pass cal.timeInMillis to getDailyWithTime leaves one place that decides which list wins. I prefer that to a new private helper, since the existing function already takes an instant and returns the nullable DailyWeather these properties declare.

Going through milliseconds does not change the target day. The getter still does its own Calendar.add, so the month rollover described in the comment on dailyYesterday keeps working, and the resulting instant is read back in the device's default time zone, the same one Calendar.getInstance uses in the getter. Near midnight the clock is read once for the target, in the getter, and that instant is carried along, so the day cannot shift between the two steps.

Precedence matters when a day is in both lists. daily is searched first, so any day that resolves today keeps resolving to the same entry, including the rule that the earliest in list order wins. The only result that differs is a null that becomes an entry because dailyExtra covers the day. A null daily no longer forces null either, so the comment on dailyToday has to be reworded, and so does the header sentence that singles out getDailyWithTime.

For callers, the property names and types stay as they are. TempTrendActivity takes a WeatherObject in updateWeatherList, and WidgetSettingActivity obtains one from WeatherSource as a nullable value; neither signature is affected. What still has to be checked is whether any screen treats a null dailyToday as a sign of stale data, and whether entries in dailyExtra are filled in as fully as those in daily. Both lists probably hold the same kind of entry, as getDailyWithTime can return from either.

A test should build an object whose daily omits the target day and whose dailyExtra contains it, and expect each of the four properties to return that entry. It should also put a distinct entry for one day in both lists and expect the daily one, leave daily null with dailyExtra populated and expect a match, and leave the day out of both and expect null. Comparing each property with getDailyWithTime for the matching instant pins down the agreement itself.

@@ -2,7 +2,7 @@
  * Holds one parsed weather payload, with each section read from a JSON key through Gson's
  * SerializedName and left null when the key is absent. The day helpers build a Calendar for the
  * target day from the device's current clock and time zone. Each then scans the daily list, and
- * for getDailyWithTime also dailyExtra, returning the first entry TimeUtils2.isSameDay matches, or
+ * after it dailyExtra, returning the first entry TimeUtils2.isSameDay matches, or
  * null. isValid decides whether the payload carries enough to use.
  */
 package com.taltavan.tomatoweather.module.weather.objects.weather
@@ -40,21 +40,13 @@
 
 
     /**
-     * Returns null both when daily is null and when no entry falls on today. If several entries
-     * share a day, the earliest in list order wins.
+     * Returns null only when neither daily nor dailyExtra has an entry for today. If several
+     * entries in a list share a day, the earliest in list order wins.
      */
     val dailyToday: DailyWeather?
         get() {
             val cal = Calendar.getInstance()
-            if (daily != null) {
-                for (i in daily!!.indices) {
-                    val it = daily!![i]
-                    if (TimeUtils2.isSameDay(cal, it.calendar)) {
-                        return it
-                    }
-                }
-            }
-            return null
+            return getDailyWithTime(cal.timeInMillis)
         }
 
     /**
@@ -91,45 +83,21 @@
             // Calendar.add rolls over month and year boundaries, so on the 1st of March this
             // targets the last day of February.
             cal.add(Calendar.DAY_OF_MONTH, -1)
-            if (daily != null) {
-                for (i in daily!!.indices) {
-                    val it = daily!![i]
-                    if (TimeUtils2.isSameDay(cal, it.calendar)) {
-                        return it
-                    }
-                }
-            }
-            return null
+            return getDailyWithTime(cal.timeInMillis)
         }
 
     val dailyTomorrow: DailyWeather?
         get() {
             val cal = Calendar.getInstance()
             cal.add(Calendar.DAY_OF_MONTH, 1)
-            if (daily != null) {
-                for (i in daily!!.indices) {
-                    val it = daily!![i]
-                    if (TimeUtils2.isSameDay(cal, it.calendar)) {
-                        return it
-                    }
-                }
-            }
-            return null
+            return getDailyWithTime(cal.timeInMillis)
         }
 
     val dailyAfterTomorrow: DailyWeather?
         get() {
             val cal = Calendar.getInstance()
             cal.add(Calendar.DAY_OF_MONTH, 2)
-            if (daily != null) {
-                for (i in daily!!.indices) {
-                    val it = daily!![i]
-                    if (TimeUtils2.isSameDay(cal, it.calendar)) {
-                        return it
-                    }
-                }
-            }
-            return null
+            return getDailyWithTime(cal.timeInMillis)
         }
 
     /**
